The personal centre tests mostly cover the happy paths. A few things are not pinned down. Malformed phone numbers and email addresses are each tried in only one shape. A wrong verification code is never submitted. Nobody checks that the old password stops working after a change. The no-network test never shows that a screen stays open and works again once the server is back. Bindings are only checked on a centre that was resumed by hand, never on one opened fresh from the menu. These failure and recovery paths should be covered so that regressions in them are caught.

The test class drives the personal centre through the float menu. It logs in, opens the centre with menuRow(3), and clicks into the phone, email and password screens. Server answers come from PlatformServer, which keeps static state such as sentCodes and unreachable. Each screen is checked on its success path. For the local validation, each screen is checked with exactly one bad input: "12345" for the phone and "me@example" for the mail. The remaining checks are logout, the third-party toast, the wrong old password case, the login-elsewhere case and the no-network case.

Several things a player actually runs into are not covered. A wrong SMS code is the most obvious one. The phone test always submits the real code from PlatformServer.sentCodes, so a screen that finished or reported "绑定成功" on any code would still pass. The local checks are just as thin. A phone check that only refuses very short input, for example, would pass the "12345" case and let a ten- or twelve-digit number reach the server.

The password tests show that the new password works for the next auto-login. They never show that the old one is rejected. A server fake or client that accepted both passwords would go unnoticed. The no-network test checks only that a toast appears and the progress dialog closes. It does not check that the screen stays open for a retry, or that the same screen succeeds once the network returns. Recovery is the point of keeping the screen open.

The last gap is in how bindings are checked. Both binding tests call personal.onResume() by hand on the centre that was already open. That proves the centre reloads its text on resume. It does not prove that a centre opened afresh from the menu shows the binding, which is what a player sees when the centre is closed and reopened. The header comment currently says the centre shows new bindings only after onResume runs again. A fresh centre does go through its own resume when it starts, so the comment needs to say the restriction applies to a centre that is already open.

For the local phone check, I turn the single case into a loop over three numbers: five, ten and eleven-plus-one digits, that is "12345", "1391234567" and "139123456789". Eleven digits is the valid length, as "13912345678" shows. Before each attempt I call ShadowToast.reset(). Without it, a stale "请输入正确的手机号码" from the previous attempt would satisfy the assertion even if the new attempt showed no toast at all. For each refused number I also assert that PlatformServer.sentCodes has no entry. That confirms the refusal really is local and no code was sent. After the loop, the send button must still be clickable, because a refused number should not start the countdown. Under the current lines, "1391234567" is never tried. Under the new lines it must produce the same toast and leave sentCodes without that key.

The email check gets the same treatment, with "me@example" and "me.example.com". The second has no at sign at all, which is the other obvious malformed shape. Each attempt also asserts that the screen has not finished. I leave out the empty string. The screen may well have a separate "please enter" message for an empty field, and I would rather not guess that text.

The wrong-code case gets a test of its own. I bind a fresh number, "13912345677". That keeps it apart from "13912345678", which another test binds, and from "13912345679", which the no-network test fills in but never binds. PlatformServer's state is static and shared between tests, so a second binding of the same number could collide. To pick a wrong code, I take "000000" unless the real code happens to be exactly that, in which case I use "111111". The no-network test types "123456", so codes are probably six digits, and this choice never equals the sent code.

I do not know the exact text the server's refusal produces. So I reset the toasts, wait until any toast appears, and assert it is not "绑定成功". Then I check the outcomes that matter: the screen is not finishing, its bindingDialog is closed, and the centre still shows an empty phone binding after onResume. The same screen then submits the right code and must bind. That part rests on the fake probably keeping a code valid after one wrong try. This is the normal behaviour for SMS codes, and it models a player who mistypes once.

For the password, a new test changes "secret1" to "secret2" and waits for "修改成功". It then tries "secret1" again as the old password and expects "旧密码错误" with the screen left open. Finally it changes "secret2" back to "secret1" and expects success. The toasts are reset between steps. Each step goes through the existing modify helper, which opens a new centre from the menu each time. Its comment already anticipates being called more than once. The token should still be valid after a password change, as the auto-login test shows the session continuing afterwards.

In the no-network helper I add assertFalse(screen.isFinishing()) next to the dialog check. The screen must survive a network error. That tightens all four existing calls without loosening anything.

After the finally block has cleared unreachable, the no-network test now resubmits on the same mail and password screens. Their fields still hold what was typed before the outage. The mail screen must finish with "绑定成功", and the password screen must show "修改成功" and finish. This is the recovery path the kept-open screen exists for.

The two binding tests each gain a check on a centre opened fresh from menuRow(3). It casts to PersonalActivity the same way the existing code does. The email test also asserts that the phone binding text stays empty after binding only a mail address. That guards against the centre writing the email into the wrong field.

Nothing existing is loosened. The original "12345" and "me@example" cases are still asserted. The new imports are limited to assertNotEquals from org.junit.Assert, which the wrong-code test uses. ShadowToast.reset() is already used in the helper, and the lambdas capture only effectively final locals, as the file's existing waits do.

To sum up the examples: today a ten-digit number such as "1391234567" is never tried. Afterwards it must give "请输入正确的手机号码" and put no entry in sentCodes. Today "secret1" is never tried after a change. Afterwards the modify helper with "secret1" to "secret3" must end in "旧密码错误" with the screen still open.

@@ -4,12 +4,15 @@
  * menuRow(3) to open the centre, and click to open each child screen, which gives back the started
  * activity. Server results come from PlatformServer, whose static fields such as sentCodes and
  * unreachable are shared between tests, so unreachable is reset in finally. Child screens finish
- * on success, and the centre shows new bindings only after onResume runs again.
+ * on success; a centre that is already open shows new bindings only after onResume runs again,
+ * while one opened afresh from the menu shows them at once. Local checks show their toast at
+ * once, so tests reset ShadowToast before each check that repeats a text.
  */
 package com.elnera.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,26 @@
 	}
 
 	@Test
+	public void theOldPasswordIsRefusedAfterAChange() {
+		login("secret1");
+		ModifyPwdActivity first = modify("secret1", "secret2");
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(first.isFinishing());
+
+		// The replaced password no longer counts as the old one.
+		ShadowToast.reset();
+		ModifyPwdActivity stale = modify("secret1", "secret3");
+		waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+
+		// The new one does, so the password can be changed back.
+		ShadowToast.reset();
+		ModifyPwdActivity back = modify("secret2", "secret1");
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
 	public void wrongOldPasswordAndTheShowPasswordBox() {
 		login("secret1");
 		// A wrong old password is refused by the server: the toast appears and the screen stays
@@ -133,10 +156,17 @@
 		PersonalActivity personal = (PersonalActivity) menuRow(3);
 		BindPhoneActivity bind = (BindPhoneActivity) click(personal, R.id.bindPhoneNum);
 		assertText(account, bind, R.id.useraccount);
-		// Five digits is not a valid number; the check is local, so the toast is there at once.
-		bind.bindNumText.setText("12345");
-		click(bind, R.id.phone_yzm_button);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Five, ten and twelve digits are no valid number; the check is local, so the toast is
+		// there at once, and no code is sent for any of them.
+		for (String wrong : new String[] { "12345", "1391234567", "139123456789" }) {
+			ShadowToast.reset();
+			bind.bindNumText.setText(wrong);
+			click(bind, R.id.phone_yzm_button);
+			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertNull(PlatformServer.sentCodes.get(wrong));
+		}
+		// A refused number starts no countdown.
+		assertTrue(bind.sendCodeButton.isClickable());
 
 		bind.bindNumText.setText("13912345678");
 		click(bind, R.id.phone_yzm_button);
@@ -157,6 +187,41 @@
 		// Called by hand so the centre reloads its binding text.
 		personal.onResume();
 		assertText("13912345678", personal, R.id.bindphonetext);
+		// A centre opened afresh from the menu shows the binding as well.
+		assertText("13912345678", (PersonalActivity) menuRow(3), R.id.bindphonetext);
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnbound() {
+		login("secret1");
+		PersonalActivity personal = (PersonalActivity) menuRow(3);
+		BindPhoneActivity bind = (BindPhoneActivity) click(personal, R.id.bindPhoneNum);
+		// A number of its own, so no other test's binding of it can interfere.
+		bind.bindNumText.setText("13912345677");
+		click(bind, R.id.phone_yzm_button);
+		waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = PlatformServer.sentCodes.get("13912345677");
+		// Six digits that are surely not the code that was sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+
+		ShadowToast.reset();
+		bind.codeText.setText(wrong);
+		click(bind, R.id.bindPhone_submit);
+		// The refusal comes back as a toast, which must not report success.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertFalse(bind.bindingDialog.isShowing());
+		personal.onResume();
+		assertText("", personal, R.id.bindphonetext);
+
+		// The same screen still binds with the right code after the mistake.
+		bind.codeText.setText(code);
+		click(bind, R.id.bindPhone_submit);
+		waitUntil(() -> bind.isFinishing());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		personal.onResume();
+		assertText("13912345677", personal, R.id.bindphonetext);
 	}
 
 	@Test
@@ -164,10 +229,15 @@
 		login("secret1");
 		PersonalActivity personal = (PersonalActivity) menuRow(3);
 		BindEmailActivity bind = (BindEmailActivity) click(personal, R.id.bindEmail);
-		// An address without a dot after the at sign is refused locally.
-		bind.bindMailText.setText("me@example");
-		click(bind, R.id.mail_submit);
-		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// An address without a dot after the at sign, or without an at sign at all, is refused
+		// locally and the screen stays open.
+		for (String wrong : new String[] { "me@example", "me.example.com" }) {
+			ShadowToast.reset();
+			bind.bindMailText.setText(wrong);
+			click(bind, R.id.mail_submit);
+			assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+			assertFalse(bind.isFinishing());
+		}
 
 		bind.bindMailText.setText("me@example.com");
 		click(bind, R.id.mail_submit);
@@ -175,6 +245,10 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		personal.onResume();
 		assertText("me@example.com", personal, R.id.bindmailboxtext);
+		// Binding a mail address leaves the phone binding empty.
+		assertText("", personal, R.id.bindphonetext);
+		// A centre opened afresh from the menu shows the binding as well.
+		assertText("me@example.com", (PersonalActivity) menuRow(3), R.id.bindmailboxtext);
 	}
 
 	@Test
@@ -201,6 +275,16 @@
 		} finally {
 			PlatformServer.unreachable = false;
 		}
+		// The screens stayed open with their input, so once the network is back the same
+		// submits go through.
+		ShadowToast.reset();
+		click(mail, R.id.mail_submit);
+		waitUntil(() -> mail.isFinishing());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(modify, R.id.modify_pwd_submit);
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(modify.isFinishing());
 	}
 
 	private static void noNetwork(Activity screen, int button, Dialog dialog) {
@@ -208,8 +292,10 @@
 		ShadowToast.reset();
 		click(screen, button);
 		waitUntil(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// The screen's own progress dialog must be closed again after the error.
+		// The screen's own progress dialog must be closed again after the error, and the screen
+		// stays open so the player can try again.
 		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Sends a password change from the personal centre. */
